Syncing the point-of-sale list throws away visit state. Reloading the nodes table from the server wipes every locally recorded check-in and check-out time. A visit that is in progress stops being pending, and finished visits that were not yet transmitted stop counting as complete. Also, if one payload entry is malformed, the table is left holding only the entries before it. A reload should keep the local check times for points of sale the server still lists. A failed reload should leave the table exactly as it was before the sync.

Right now loadFromJson calls deleteAll and then inserts one row per entry of the nodes array. The insert method never touches the check columns, so every reloaded row starts with checked_in_at and checked_out_at both null. Visit state lives only in those two columns. hasPending, fetchAllCompletos, fetchAllIncompletos and the IS NULL guard inside checkin all depend on whether the columns are null, so a sync quietly resets all of that state.

The effect is real. The sync code opens the adapter and calls loadFromJson with the server payload. The transmit side counts the remaining work with fetchAllCompletos().size(). Take a sync that runs after a visit has been checked out but before it has been sent. Under the present lines that visit drops out of the completos list and the remaining count goes down. Take a sync that runs during a visit. The row leaves hasPending, and because checked_in_at is null again, checkin would accept a second check-in for the same point of sale.

The second weakness is in the same method. The table is cleared first, and the inserts then run one by one with no transaction around them. If entry number five lacks "mail", getString throws JSONException. Rows one to four are already written and the old table is gone, so the device is left with a truncated list and nothing to fall back on. The method's comment describes exactly this, which shows it is known behaviour rather than an accident of reading.

I fix both problems in loadFromJson, because this is where the table is replaced. Before anything is deleted, I read the id, checked_in_at and checked_out_at of every row that has at least one of the two times set. I keep them in a HashMap keyed by id. Then, inside a single database transaction, I run deleteAll, insert the payload and write the saved times back onto the rows whose ids came back. Only then is the transaction marked successful. endTransaction sits in a finally block. If a JSONException is thrown partway through, the transaction is never marked successful and SQLite rolls it back, so the old table survives intact. The exception still reaches the caller, so the sync code sees the same failure it sees today.

I considered a different approach: have insert take the check times as parameters, or make loadFromJson skip rows that already have check times. The first would change insert's long parameter list, which other code may call. The second would leave stale server fields on exactly the rows that matter. Snapshot-and-restore keeps insert untouched and lets the server refresh every field except the two that only the device knows. I also considered preserving modified. But the server values overwrite the edited fields anyway, so carrying the flag over would claim local edits that no longer exist. The flag stays reset as today.

To avoid re-indenting the whole twenty-line loop inside the try block, I move the loop into its own private method that takes the JSONArray and throws JSONException. The loop body and its closing braces stay exactly as they are. Only the header above them changes. loadFromJson keeps its public signature and still throws JSONException.

The two helpers go next to hasPending, since they work on the same check columns. One queries _id and the two check columns with "checked_in_at IS NOT NULL OR checked_out_at IS NOT NULL" and fills the map. It reads each value through getColumnIndex, as the rest of the file does. The other loops over the map entries and updates both columns by _id. ContentValues.put with a null String stores SQL NULL, so a row that was checked in but not out comes back still pending, not with an empty checkout.

There are a few edge cases. If the payload no longer lists an id, the restoring update matches nothing, so that point of sale's times are dropped along with the row. That is the right outcome, because the row itself is gone. Row _id 0 survives deleteAll already. Restoring writes its own values back onto it, which changes nothing. Duplicate ids in the payload still make insert return -1 silently, as before. That is not part of this problem and I leave it alone. Reading the snapshot before beginTransaction is fine here, because the adapter holds the only writable handle during the sync.

Here is a worked example. Row 101 has checked_in_at "1700000000000" and checked_out_at "1700000300000", and the payload lists ids 101 and 102. Under the present lines, both rows come back with null times. fetchAllCompletos returns nothing for 101, and checkin(101) would succeed again and return 1. Under the new lines, 101 keeps both timestamps and is still in fetchAllCompletos. checkin(101) finds checked_in_at set and returns 0, exactly as it did before the sync. Row 102 has no saved times, so it stays null.

A second example is a payload whose second entry has no "mail" key, while the table holds three rows. Today the call throws and the table ends up with one row, the first entry from the payload. With the transaction, the call still throws JSONException, but fetchAll returns the original three rows unchanged.

Three comments become false and have to be corrected. The class header says the table is simply replaced. The Javadoc on the check columns says only that null means the step has not happened. The loadFromJson Javadoc describes the partial table. I rewrite all three to describe the carried-over times and the rollback. The comment on insert, which says the check columns are left unset, is still true of insert itself and stays.

A test should pin down several things. After checkin(101), checkout("101") and a reload whose payload includes 101, fetchObj(101) keeps the same checked_out_at, and fetchAllCompletos still contains it. A row that is checked in but not out is still returned by hasPending after a reload. A payload with a malformed entry throws JSONException and leaves fetchAll returning exactly the rows that were there before. Finally, an id missing from the new payload is simply absent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SQLite table nodes, which holds one row per point of sale. It replaces the whole table
- * from a JSON payload, edits single rows, records check-in and check-out times, and reads rows
+ * from a JSON payload, keeping the local check times of ids the payload lists again and leaving the
+ * table untouched if the payload fails, edits single rows, records check-in and check-out times, and reads rows
  * back as Pdv objects. Callers must call open before any other method, because open creates the
  * helper and the writable database that every other method uses, and must call close afterwards.
  * Reads go through fillObjs or fillObj, which map columns by the KEY_ constants, so insert, update
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +61,8 @@
 	public static final String KEY_MODIFIED = "modified";
 	/**
 	 * Both check times are epoch milliseconds stored as text by checkin and checkout, and null
-	 * means that step has not happened yet.
+	 * means that step has not happened yet. They exist only on the device, so loadFromJson carries
+	 * them over to the reloaded rows instead of resetting them.
 	 */
 	public static final String KEY_CHECKEDINAT = "checked_in_at";
 	public static final String	KEY_CHECKEDOUTAT = "checked_out_at";
@@ -142,15 +146,30 @@
 				> 0;		
 	}
 	/**
-	 * Replaces the table with the entries of the nodes array. The table is cleared first, so if an
-	 * entry lacks a key or holds the wrong type, getInt or getString throws JSONException and the
-	 * table keeps only the entries inserted before it. The JSON keys lat, lng and id_supplier feed
-	 * the latitud, longitud and supplier_id columns.
+	 * Replaces the table with the entries of the nodes array in one transaction. If an entry lacks
+	 * a key or holds the wrong type, getInt or getString throws JSONException, the transaction is
+	 * rolled back and the table keeps its previous rows. Check-in and check-out times recorded
+	 * locally are carried over to the rows whose ids the payload lists again; ids the payload no
+	 * longer lists lose them with their rows. The JSON keys lat, lng and id_supplier feed the
+	 * latitud, longitud and supplier_id columns.
 	 */
 	public void loadFromJson(JSONObject jObjectResult) throws JSONException{
 		
 		JSONArray arr = jObjectResult.getJSONArray("nodes");
-		deleteAll();
+		HashMap<Integer, String[]> checkTimes = readCheckTimes();
+		database.beginTransaction();
+		try {
+			deleteAll();
+			insertNodes(arr);
+			restoreCheckTimes(checkTimes);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	// inserts every entry of arr; loadFromJson clears the table and holds the transaction
+	private void insertNodes(JSONArray arr) throws JSONException {
 	    for (int i = 0; i < arr.length() ; i++) {
 	        JSONObject c = arr.getJSONObject(i);
 	        this.insert(
@@ -376,6 +395,32 @@
 			
 	}
 	
+	// id to {checked_in_at, checked_out_at} for every row with at least one check time set
+	private HashMap<Integer, String[]> readCheckTimes() {
+		HashMap<Integer, String[]> times = new HashMap<Integer, String[]>();
+		Cursor mCursor = database.query("nodes", new String[] { KEY_ROWID, KEY_CHECKEDINAT, KEY_CHECKEDOUTAT },
+				KEY_CHECKEDINAT + " IS NOT NULL OR " + KEY_CHECKEDOUTAT + " IS NOT NULL", null, null, null, null);
+		if (mCursor.moveToFirst()) {
+			do {
+				times.put(mCursor.getInt(mCursor.getColumnIndex(KEY_ROWID)), new String[] {
+						mCursor.getString(mCursor.getColumnIndex(KEY_CHECKEDINAT)),
+						mCursor.getString(mCursor.getColumnIndex(KEY_CHECKEDOUTAT)) });
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		return times;
+	}
+	
+	// writes saved check times back; ids no longer in the table match nothing and are dropped
+	private void restoreCheckTimes(HashMap<Integer, String[]> times) {
+		for (Map.Entry<Integer, String[]> entry : times.entrySet()) {
+			ContentValues values = new ContentValues();
+			values.put(KEY_CHECKEDINAT, entry.getValue()[0]);
+			values.put(KEY_CHECKEDOUTAT, entry.getValue()[1]);
+			database.update("nodes", values, KEY_ROWID + "=" + entry.getKey(), null);
+		}
+	}
+	
 	/**
 	 * Stores the coordinates as doubles in columns that loadFromJson fills with strings. It
 	 * returns the number of updated rows, which is 0 if pdv_id is unknown.
